The opening test spells the same emulator lookups out several times over. The dialog mode is cast and unboxed in two places, the speaker label array is fetched and indexed twice, and the Game flags are cast inline, including inside a two-line exit condition that is hard to read. The "does the hero walk?" probe (read posY, hold up, read posY again) is written out twice, with a shared `y` that is reassigned halfway down. I want the test to read as the script it follows, with every current check kept exactly as strict as it is now.

The test drives the emulator through the first map's opening and samples state along the way. It reaches that state the long way round each time. `((Number) Emulator.get("Dialog", "mode")).intValue()` appears in the first wait loop and again inside the main loop. `(String[]) Emulator.get("Dialog", "labels")` followed by `[0]` appears once for the elder's name and once for the per-frame log. `(Boolean) Emulator.get("Game", ...)` appears in the loop's exit test and again in the final assertion on `messageWait`. The noise makes the story of the test harder to follow than it needs to be.

The clearest duplication is the walk probe. Near the top the test declares `int y = Emulator.getInt(hero, "posY")`, holds `UP` for 5 frames and asserts that posY equals `y`. At the end it reassigns `hero = Emulator.hero()`, reassigns `y`, holds `UP` again and asserts posY is less than `y`. The two blocks are the same four steps with a different comparison, and the shared mutable `y` links two moments of the test that have nothing to do with each other.

I plan to add a few small static helpers at the top of the class. `dialogMode()` returns the mode as an int. `speaker()` returns the first label. `gameFlag(name)` reads a boolean off Game. `walkUp(hero)` holds `UP` for 5 frames and returns how far posY moved. The two probes then become `assertEquals(0, walkUp(hero))` and `assertTrue(walkUp(Emulator.hero()) < 0)`. These are exactly the old checks, since "posY unchanged" means a delta of 0 and "posY < y" means a negative delta. Neither one loosens.

The loop's exit condition spans two lines of casts and is the hardest spot to read. I move it into `backOnFieldAndFree(seen, player)` and keep the conjuncts in the same order: level 1 seen, level back to 0, no messageWait, no messageShown, a quest given. With `&&` short-circuiting as before, the emulator is read the same number of times in the same sequence whenever the condition is evaluated. The comment above the `if` still describes it, so it stays.

I considered one richer helper, such as a snapshot object holding mode, labels, level and camera for each frame. The loop samples different things for different purposes (the log set, two running maxima, a fire press, an exit test), so a snapshot would mostly add a type without removing lines. Thin accessors match what the code repeats and keep the call sites in the loop readable in place.

One detail changes slightly. In the loop, `labels` is fetched on every frame today but only used when `mode == 2`. With `speaker()` placed inside the conditional, the label array is read only on those frames. The log string comes out identical. For mode 2 with the hero speaking, both versions add "mode 2 Tri\u1ec7u V\u00e2n". For mode 0, both add "mode 0". For a speakerless line, the first label is null and the concatenation still yields "mode 2 null", which the test relies on. Reading a field through the emulator is presumably free of side effects, so skipping the read on other frames should not matter.

The helpers must declare `throws Exception`, as the test method itself does, because `Emulator.get` probably throws checked reflection exceptions. The `Set` import already exists, so the exit helper can take the `seen` set without new imports. The `hero` local is still used for the first probe, and the reassignment near the end goes away, because the second probe now takes `Emulator.hero()` directly, as the old code did by reassigning. Taking a fresh hero at the end is still needed, since the scene change probably rebuilds the sprite.

Walking one example through: if the cutscene box is up and the hero stands at posY 600, today `y` is 600, the hold leaves him at 600, and `assertEquals(600, 600)` passes. Under the helper, the delta is 600 − 600 = 0 and `assertEquals(0, 0)` passes. If he wrongly stepped to 592, today's check fails with expected 600 but was 592, and the new one fails with expected 0 but was -8. That is the same verdict with an equally clear message. At the end, a hero moving from 600 to 592 gives -8 < 0 and passes. One that stands still gives 0, which is not less than 0, and fails, just as 600 < 600 did.

Nothing outside this class should depend on these new static members, and every assertion keeps its expected value, so the test pins down the same opening as before. Afterwards, the first wait loop, the label assertion, the dialog logging line, the exit test and the closing flag and walk checks each read as one short call to the state they mean.

@@ -11,6 +11,32 @@
 public class OpeningTest {
     static final int FIRE = -5, UP = -1, ELDER = 10;
 
+    static int dialogMode() throws Exception {
+        return ((Number) Emulator.get("Dialog", "mode")).intValue();
+    }
+
+    /** The name over the dialog box, or null for a line with no speaker. */
+    static String speaker() throws Exception {
+        return ((String[]) Emulator.get("Dialog", "labels"))[0];
+    }
+
+    static boolean gameFlag(String name) throws Exception {
+        return (Boolean) Emulator.get("Game", name);
+    }
+
+    /** Holds up for five frames and says how far the hero moved: 0 if he stood, negative if he walked up. */
+    static int walkUp(Object hero) throws Exception {
+        int y = Emulator.getInt(hero, "posY");
+        Emulator.hold(UP, 5);
+        return Emulator.getInt(hero, "posY") - y;
+    }
+
+    /** Back on the first map after the village, no message pending or showing, and the field's quest given. */
+    static boolean backOnFieldAndFree(Set<String> seen, Object player) throws Exception {
+        return seen.contains("level 1") && Emulator.getInt("Game", "level") == 0 && !gameFlag("messageWait")
+                && !gameFlag("messageShown") && Emulator.getInt(player, "currentQuestCount") > 0;
+    }
+
     @Test
     public void theOpeningPlaysAsScripted() throws Exception {
         Emulator.start();
@@ -19,26 +45,23 @@
         Object player = Emulator.get("Game", "player");
         int gold = Emulator.getInt(player, "gold");
         // the elder appears and walks up to the hero before he speaks
-        for (int i = 0; i < 300 && ((Number) Emulator.get("Dialog", "mode")).intValue() != 2; i++) {
+        for (int i = 0; i < 300 && dialogMode() != 2; i++) {
             Emulator.frames(1);
         }
         Emulator.frames(2);
         assertEquals(240, Emulator.getInt(elder, "posX"));
         assertEquals(520, Emulator.getInt(elder, "posY"));
-        assertEquals("L\u01b0u B\u1ecb", ((String[]) Emulator.get("Dialog", "labels"))[0]);
+        assertEquals("L\u01b0u B\u1ecb", speaker());
         assertEquals(5, ((short[]) Emulator.get("Dialog", "layout"))[6]);
         // a box holds the keys: the hero does not walk
-        int y = Emulator.getInt(hero, "posY");
-        Emulator.hold(UP, 5);
-        assertEquals(y, Emulator.getInt(hero, "posY"));
+        assertEquals(0, walkUp(hero));
 
         Set<String> seen = new LinkedHashSet<String>();
         int maxCamX = 0, maxFade = 0;
         for (int i = 0; i < 900; i++) {
             Emulator.frames(1);
-            int mode = ((Number) Emulator.get("Dialog", "mode")).intValue();
-            String[] labels = (String[]) Emulator.get("Dialog", "labels");
-            seen.add("mode " + mode + (mode == 2 ? " " + labels[0] : ""));
+            int mode = dialogMode();
+            seen.add("mode " + mode + (mode == 2 ? " " + speaker() : ""));
             seen.add("level " + Emulator.getInt("Game", "level"));
             seen.add("elder anim " + Emulator.getInt(elder, "animId"));
             maxCamX = Math.max(maxCamX, Emulator.getInt("Game", "camX"));
@@ -47,8 +70,7 @@
                 Emulator.hold(FIRE, 1);
             }
             // back, the script frees the hero and gives the field's quest, whose notice comes a frame or two later
-            if (seen.contains("level 1") && Emulator.getInt("Game", "level") == 0 && !(Boolean) Emulator.get("Game", "messageWait")
-                    && !(Boolean) Emulator.get("Game", "messageShown") && Emulator.getInt(player, "currentQuestCount") > 0) {
+            if (backOnFieldAndFree(seen, player)) {
                 break;
             }
         }
@@ -66,11 +88,8 @@
         assertTrue((Integer) Emulator.call(player, "indexOfTrigger", 1002) > -1);
         // back on the first map the cutscene is over: the hero walks again
         assertEquals(0, Emulator.getInt("Game", "level"));
-        assertFalse((Boolean) Emulator.get("Game", "messageWait"));
+        assertFalse(gameFlag("messageWait"));
         assertEquals(4, Emulator.getInt("Game", "gameState"));
-        hero = Emulator.hero();
-        y = Emulator.getInt(hero, "posY");
-        Emulator.hold(UP, 5);
-        assertTrue(Emulator.getInt(hero, "posY") < y);
+        assertTrue(walkUp(Emulator.hero()) < 0);
     }
 }
